The PTZ guide dialog can only be moved through by swiping. Tapping a page does nothing, even though the dialog already implements a click handler that is left empty. Pressing back on the third page closes the whole guide instead of returning to the page before. If the fragment is rebuilt from saved state, the guide starts again at the first page.

The guide should work like a step-by-step walkthrough:
- A tap on any page except the last moves to the next page.
- Back steps to the previous page and closes the dialog only from the first page.
- The page in view survives recreation.

The last page's dismiss button should keep working as it does now.

The dialog pages through four layouts held in mRersout with a ViewPager, and a CirclePageIndicator shows the position. onCreate fills the list and onCreateView finds the pager and indicator. onViewCreated builds a SampleAdapter, gives it to the pager and binds the indicator. In instantiateItem, only the page at mRersout.size() - 1 gets any behaviour: its know_btn, if present, gets mDismissClickListener. Every other page is inert. The class declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener anywhere. The class clearly expected a tap interaction that was never written.

That leaves three gaps in how the guide is navigated, and they are all part of this dialog's own job.

The first gap is taps. Right now the only way forward is a horizontal swipe. On page index 1, a tap does nothing, because no view on that page has a listener. After the change, the same tap moves to index 2. At index 3, the last page, a tap on the background still does nothing, and know_btn still dismisses.

The second gap is the back key. The dialog sets no key listener, so back goes to the dialog's default handling and most likely cancels it at once, whatever page is showing. For a multi-step guide, the user more likely expects back to undo the last step. After the change, back on index 2 shows index 1, then index 0, and only the next press reaches the default handling that closes the dialog.

The third gap is saved state. onCreate ignores savedInstanceState, and onViewCreated always starts the pager at item 0. If the fragment is recreated, for example after the process is reclaimed while the dialog is open, a user who was on index 2 comes back to index 0.

For taps, I reuse the onClick the class already declares instead of adding another anonymous listener. In instantiateItem, every page except the last gets MediaPlayPTZGuideDialog.this as its click listener, in a new else branch beside the existing last-page check. onClick then calls a small helper, showNextPage, which reads the pager's current item and adds one. It only calls setCurrentItem(next, true) when next is below the adapter's count, so a stray call can never scroll past the end. ViewPager already tells a drag from a tap, so swiping keeps working. Buttons inside a page layout still take their own clicks first.

I keep the last page without the page-level listener. If the whole last page advanced or dismissed on a tap, the user could close the guide by accident while reading it. The existing comment says only position 3 gets the dismiss listener, and that stays true. I add a comment on the else branch so the intent is clear next to it.

For the back key, I set a DialogInterface.OnKeyListener on getDialog() in onViewCreated. At that point the dialog fragment has normally created its dialog, but I still guard against null, because a dialog fragment can be shown embedded with no dialog. The listener needs care with the two key actions. The dialog tracks back on ACTION_DOWN and acts on ACTION_UP. If the listener moved on ACTION_DOWN and then let ACTION_UP through, the default handling would close the dialog on the same press. So when the key is KEYCODE_BACK and the current item is above 0, the listener consumes both actions and moves back one page only on ACTION_UP. On index 0, or for any other key, it returns false and the dialog behaves as it does today. The moving itself sits in showPreviousPage, which mirrors showNextPage and checks that the previous index is not negative.

To track the page in view, I need a page listener. The indicator's setViewPager installs the indicator itself as the pager's page-change listener, and with this support library a second listener on the pager would most likely replace it and freeze the dots. CirclePageIndicator instead offers setOnPageChangeListener, which forwards pager events to a listener it holds. I pass a ViewPager.SimpleOnPageChangeListener through that method, after setViewPager, and its onPageSelected stores the position in a new mCurrentPage field. I add a comment there so nobody later moves the listener onto the pager directly.

For saved state, onSaveInstanceState takes the pager's current item when the view exists, and otherwise falls back to mCurrentPage. It stores the value under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to 0. onViewCreated then clamps the value to the adapter's range with a small clampPage helper. If the result is above 0, it applies it with mCirclePageIndicator.setCurrentItem. That call moves the pager and also updates the indicator, which does not read the pager's current item when it is bound. Calling it before the pager's first layout jumps straight to the page without animating. Clamping matters because the stored number is only an int. If the number of layouts ever shrank, a stored 7 with four layouts would become 3 instead of pointing the pager past its end. A stored 2 with four layouts stays 2.

Configuration changes need no extra work. onConfigurationChanged rebuilds the list and calls notifyDataSetChanged. With getItemPosition returning POSITION_NONE, the pager drops and re-inflates its pages while keeping its current index within the new count. So the page in view already survives that path, and the re-inflated pages get their click listeners again from instantiateItem. The class header comment does need updating, because it lists what the dialog does. I extend it to cover tapping, the back key and kept position, and keep its sentence about the last page's button. The two new imports are DialogInterface and KeyEvent, both platform classes.

Caller behaviour changes only in the ways the task asks for. The dialog is still built with the no-argument constructor, and the dismiss path through know_btn is unchanged. mRersout, initRes and the adapter's page count are also untouched.

A test should check four things. First, with four pages, a click on page 0's view moves the pager to item 1, and a click handled while on item 3 leaves it at 3. Second, a back ACTION_DOWN and ACTION_UP pair on item 2 returns true for both events and leaves the pager on item 1. Third, the same pair on item 0 returns false, so the dialog is left to close. Fourth, saving state on item 2 and recreating the fragment from that bundle shows item 2 with the indicator on the third dot, and a bundle holding 7 shows item 3.

@@ -3,16 +3,20 @@
  * CirclePageIndicator. onCreate fills the layout list before any view exists, and onViewCreated
  * attaches the adapter only after onCreateView has found the pager and indicator, so the adapter
  * can count pages from its first use. On a configuration change the list is rebuilt and the
- * adapter notified, and the pager then inflates every page again. Only the last page wires a
- * button that dismisses the dialog.
+ * adapter notified, and the pager then inflates every page again. Tapping any page but the last
+ * moves to the next one, the back key steps to the previous page before it closes the dialog, and
+ * the page in view survives the fragment being recreated. Only the last page wires a button that
+ * dismisses the dialog.
  */
 package com.mm.android.lcxw.mediaplay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
     private List<Integer> mRersout;
     private SampleAdapter mSampleAdapter;
     /**
+     * Key under which the page in view is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "ptz_guide_current_page";
+    /**
+     * Page last selected in the pager, restored from saved state and reapplied when the view is
+     * built.
+     */
+    private int mCurrentPage;
+    /**
      * Shared by the last page's know_btn so tapping it closes the dialog.
      */
     private View.OnClickListener mDismissClickListener = new View.OnClickListener() {
@@ -46,7 +59,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // Pages other than the last one are wired to this listener, so a tap moves one page on.
+        showNextPage();
     }
 
     @Override
@@ -54,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.checks_dialog);
         initRes(getResources().getConfiguration());
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -79,7 +96,42 @@
         mSampleAdapter = new SampleAdapter();
         mViewPager.setAdapter(mSampleAdapter);
         mCirclePageIndicator.setViewPager(mViewPager);
-
+        // The indicator holds the pager's page listener itself and forwards events to this one.
+        mCirclePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        mCurrentPage = clampPage(mCurrentPage);
+        if (mCurrentPage > 0) {
+            mCirclePageIndicator.setCurrentItem(mCurrentPage);
+        }
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mViewPager == null
+                            || mViewPager.getCurrentItem() <= 0) {
+                        return false;
+                    }
+                    // Consume both halves of the press so the dialog does not close as well.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showPreviousPage();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -92,6 +144,40 @@
         mRersout.add(R.layout.media_play_dialog_ptz_tip_item2);
         mRersout.add(R.layout.media_play_dialog_ptz_tip_item3);
         mRersout.add(R.layout.media_play_dialog_ptz_tip_item4);
+    }
+
+    /**
+     * Moves the pager one page forward; does nothing on the last page, where know_btn closes the
+     * dialog instead.
+     */
+    private void showNextPage() {
+        if (mViewPager == null || mSampleAdapter == null) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mSampleAdapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back; does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            mViewPager.setCurrentItem(previous, true);
+        }
+    }
+
+    /**
+     * Keeps a restored page inside the current list of layouts.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mRersout.size() - 1));
     }
     class SampleAdapter extends PagerAdapter {
 
@@ -119,6 +205,10 @@
                 if (iknow!=null){
                     iknow.setOnClickListener(mDismissClickListener);
                 }
+            } else {
+                // Earlier pages advance on a tap, so the guide can be stepped through without
+                // swiping.
+                mView.setOnClickListener(MediaPlayPTZGuideDialog.this);
             }
             // The pager expects instantiateItem to add the page itself; destroyItem removes that
             // same view, and isViewFromObject matches by identity because the view is also the
